The four clock checks each print a one-line verdict to standard output, but nothing records which check spoke or what clock values it saw. A surprising verdict can't be explained afterwards, and a clock that slips back late in a check is still announced as moving forward. We want each check to leave a log record with its name, its wall-clock readings in milliseconds and the monotonic time elapsed. It should be a warning, with the size of the step, whenever any reading goes backwards, and fine-level detail otherwise. The printed lines and the rules for choosing them must stay exactly as they are.

The four clock checks, examineClockRate, checkTimeOrdering, measureTimeDelta and sampleClockState, have the same body. Each stores a first reading in session, compares a second reading with it, and may take a third for the equality test. Then it prints one of three fixed sentences. The second and third readings exist only inside the conditions, so once the verdict is printed, the numbers behind it are gone.

That is the diagnostic gap. "Time travelling, woo hoo!" says the clock went backwards, but not by how much, and one millisecond is a very different event from an hour. None of the sentences says which of the four methods wrote it either, so output from a program that calls several of them can't be attributed.

There is a subtler hole in the final branch. The forward sentence is reached whenever the second reading is not below session and the third is not equal to it. Nothing there requires the third to be larger. Take readings of 7000, 7000 and 6999: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

The existing comment on examineClockRate says any later third read prints the forward line. That is true, but it leaves out the earlier third read, which prints the same thing. I want the description to say so, because it is the case where a log record helps most.

I considered fixing the verdict itself by comparing a single second reading both ways. That would be tidier, but it changes what people see: 7000, 7000, 7001 prints the forward sentence today and would print the still sentence then. The need here is better evidence, not a different verdict, so I keep the decision rule as it is and let the log tell the fuller story.

Keeping the rule means keeping the reading pattern. The second reading is always taken, and the third only when the second is not below the first. I hold both in locals, with last simply repeating second when no third reading is needed. The comparisons then work on the same values they would have seen before, and those values are still there to be logged.

Because the four bodies are identical, I move the sequence into one private method that takes the name of the check. Pasting the capture and logging code into all four would also work, but then four copies of a record format would have to be kept in step. The public methods keep their names and signatures and become one-line calls. Passing the name explicitly matters too, since the logging framework would otherwise infer the private method as the source of the record.

For the destination I use java.util.logging. It is in the standard library, has levels, and keeps the extra text away from standard output. Printing the numbers after the sentence would be simpler, but it would alter output that something may be reading. Under the default logging configuration a warning reaches the console handler, which writes to standard error, while fine-level records are not shown. A clock that behaves therefore stays quiet unless someone asks for detail.

The level depends on the largest backward step between neighbouring readings, which is the greater of session minus second and second minus last. If the second reading is low, last equals second, so the first difference decides. If the third is low, the second difference does. This also catches 7000, 7005, 7002, where every reading is at or above the first and yet the clock slipped by 3 ms.

To make the still verdict explainable I also measure elapsed time with System.nanoTime, started before the first wall-clock reading and stopped before anything is printed. A zero millisecond difference with a few hundred nanoseconds elapsed is just coarse resolution. The same zero with a long elapsed time would point at a clock that is really stuck. Stopping before the print keeps console speed out of the figure.

Working the examples through: for 7000 and 6999, checkTimeOrdering prints the travelling sentence now and afterwards. Afterwards it also logs a warning that names checkTimeOrdering, gives first=7000 ms and second=6999 ms, has no third entry, and reports a step back of 1 ms. For 7000, 7000, 6999 the printed line is still the forward one, but the warning shows third=6999 ms and the same 1 ms step, which today leaves no trace at all.

I assemble the message by plain concatenation rather than with numbered placeholders. Placeholder formatting would put locale-dependent grouping separators into epoch milliseconds, which makes them awkward to search for or paste elsewhere. The level is checked first, so an ordinary call with fine logging switched off builds no string and pays only for two extra nanosecond readings and a comparison.

The opening comment needs correcting as well. It says the class keeps no fields and that all visible output goes to standard output, and neither survives a static logger that can emit warnings. The part about no state between calls and no required order stays true, since the logger holds nothing about earlier calls. The trace in the examineClockRate comment belongs with the shared method, so it moves there and gains the earlier third reading.

A test can attach a handler to the logger named after the class, set the level to fine, and call each check once with standard output captured. It should pin down one record per call, beginning with that method's name, and a printed sentence that agrees with the logged readings under the existing rule. The system clock can't be steered from outside these methods, so the backward cases need checking by reasoning, or by a test that recomputes the expected level from whatever readings were logged. I don't think a replaceable clock is worth introducing just for that.

@@ -1,15 +1,25 @@
 /*
  * Mixes methods returning new Date objects of the current time, empty ten-pass loops,
  * clock-ordering checks that print one of three lines, methods that exit only by throwing a
- * RuntimeException wrapping a checked Exception, and static Hello printers. The class keeps no
- * fields, so there is no state between calls and no required order of calls. All visible output
- * goes to standard output; the Date methods hand results back to the caller instead of printing.
+ * RuntimeException wrapping a checked Exception, and static Hello printers. The only field is a
+ * static logger, so there is no state between calls and no required order of calls. The Hello and
+ * clock lines go to standard output; the clock checks also log the readings behind their line, as
+ * a warning if the clock stepped back and at fine level otherwise. The Date methods hand results
+ * back to the caller instead of printing.
  */
 package com.galvavio.browser.diagnostics;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingPrinter3 {
+
+    /**
+     * Receives the readings of the clock checks, so that standard output carries only their
+     * one-line verdicts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GreetingPrinter3.class.getName());
 
     /**
      * Wraps the millisecond wall-clock time of the call in a new mutable Date, so a caller's later
@@ -63,116 +73,129 @@
     }
 
     /**
+     * Prints one line about the order of up to three clock readings and logs the readings under
+     * the name of this method; see reportClockOrdering for how the line is chosen.
+     */
+    public void examineClockRate() {
+        reportClockOrdering("examineClockRate");
+    }
+
+    public void checkTimeOrdering() {
+        reportClockOrdering("checkTimeOrdering");
+    }
+
+    public void measureTimeDelta() {
+        reportClockOrdering("measureTimeDelta");
+    }
+
+    /**
+     * Cannot complete normally: the checked Exception is caught right away and rethrown wrapped,
+     * so the caller sees a RuntimeException whose cause holds the message Failed.
+     */
+    public void wrapFailureChain() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void chainAndThrow() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNestedError() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as examineClockRate; which line prints depends only on the clock readings,
+     * which are logged under the name of this method.
+     */
+    public void sampleClockState() {
+        reportClockOrdering("sampleClockState");
+    }
+
+    /**
      * The value in session is the first of up to three clock readings. Trace: session 7000; second
      * read 6999 after the clock is set back prints the travelling line; second read 7000 then
-     * third read 7000 prints the still line; any later third read prints the forward line.
-     */
-    public void examineClockRate() {
+     * third read 7000 prints the still line; any other third read prints the forward line, even
+     * 6999, and in that case only the logged warning tells that the clock stepped back.
+     */
+    private void reportClockOrdering(String check) {
+        long startNanos = System.nanoTime();
         long session = System.currentTimeMillis();
-        if(System.currentTimeMillis() < session){
+        long second = System.currentTimeMillis();
+        // A third reading is needed only if the second one has not settled the line already.
+        long last = second < session ? second : System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(second < session){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == session){
+        else if(last == session){
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTimeOrdering() {
-        long session = System.currentTimeMillis();
-        if(System.currentTimeMillis() < session){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == session){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureTimeDelta() {
-        long session = System.currentTimeMillis();
-        if(System.currentTimeMillis() < session){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == session){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Cannot complete normally: the checked Exception is caught right away and rethrown wrapped,
-     * so the caller sees a RuntimeException whose cause holds the message Failed.
-     */
-    public void wrapFailureChain() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void chainAndThrow() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as examineClockRate; which line prints depends only on the three clock
-     * readings.
-     */
-    public void sampleClockState() {
-        long session = System.currentTimeMillis();
-        if(System.currentTimeMillis() < session){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == session){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings(check, session, second, last, elapsedNanos);
+    }
+
+    /**
+     * Logs the readings of one check: as a warning if any reading is below the one before it, at
+     * fine level otherwise. The elapsed time comes from the monotonic clock, so it shows whether
+     * equal readings are mere millisecond resolution or a wall clock that is stuck.
+     */
+    private void logClockReadings(String check, long session, long second, long last,
+            long elapsedNanos) {
+        long stepBack = Math.max(session - second, second - last);
+        Level level = stepBack > 0 ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)){
+            return;
+        }
+        StringBuilder message = new StringBuilder(check);
+        message.append(": first=").append(session).append(" ms");
+        message.append(", second=").append(second).append(" ms");
+        if(second >= session){
+            message.append(", third=").append(last).append(" ms");
+        }
+        message.append(", monotonic elapsed=").append(elapsedNanos).append(" ns");
+        if(stepBack > 0){
+            message.append(", wall clock stepped back by ").append(stepBack).append(" ms");
+        }
+        LOGGER.log(level, message.toString());
     }
 
     /**
